The item-type list for a parent category cannot be refreshed or pointed at another parent safely. A second load can start while an earlier one is still running, and today both responses are appended, so the list can show every type twice or mix two categories. The highlight is kept as a bare row index, so after a reload it can sit on a different item. Callers also cannot switch parent without building a new adapter, and cannot ask which item is highlighted or whether a load is pending. Only the latest load should count, and the highlight should follow its item.

Today `initListInfo` replaces `list` with a fresh `ArrayList` that holds only the leading "全部" entry, calls `parentStartLoadInfo`, and then calls `BindData`. `BindData` starts a thread that reads and parses the response. It posts a runnable to `handler`, and that runnable runs `list.addAll(rows)` followed by `parentLoadInfoFinish`. The error paths post `parentLoadError` instead. The comment above the list creation promises that "a reload never keeps types from an earlier response", but that only holds if the earlier response has already been applied.

The runnable reads the field `list` when it runs, not when its load started. Suppose `initListInfo` is called a second time while the first thread is still waiting on the server. Both threads later post their rows, and both `addAll` calls go into the same new list. With a parent whose types are 12 and 15, the list ends up as 0, 12, 15, 12, 15 instead of 0, 12, 15. The caller also gets `parentLoadInfoFinish` twice. If `item_pid` was changed between the two loads, the older category's types are mixed into the newer one. The fix is to number each load and have a posted result check that its number is still the latest before it touches anything.

I plan to keep a counter, `loadSerial`, which `initListInfo` increments when it builds the fresh list. `BindData` captures the counter in a final local, `serial`, on the calling thread before it starts the worker. Doing it there rather than inside `run` matters. If the thread read the counter itself, a quick second `initListInfo` could bump it before the first thread looked, and both loads would then carry the same number. The three posted runnables all call a single private `finishLoad(serial, rows)`, with `rows` set to null after an error. `finishLoad` returns at once when `serial` no longer equals `loadSerial`. Otherwise it appends the rows if there are any, settles the selection, and calls either `parentLoadInfoFinish` or `parentLoadError`. Putting this in one method removes the need to repeat the guard three times in three nested anonymous classes.

An overtaken load is dropped completely, callbacks included, so it neither fires `parentLoadInfoFinish` nor `parentLoadError`. Every `initListInfo` still calls `parentStartLoadInfo`, but only the latest start gets a matching end. That fits what callers want: the end callback then describes the list that is actually shown. The counter is only read and written on the UI thread, so it needs no synchronisation. `initListInfo` runs on the thread that built the adapter, which is where `handler` posts to, and the worker never reads the field.

I considered cancelling or interrupting the older thread instead. But `frame.readData` is a blocking call whose interrupt behaviour I do not know. The thread also never checks for interruption, so the stale response would probably still arrive. Ignoring stale results costs one extra request in the worst case and needs nothing from the network layer.

The second weakness is the highlight. `selectedPosition` is a plain index, and `getView` compares it with each row's position. Take a loaded list of 0, 12, 15 where the user has picked position 2, which is item 15. Now the server answers a refresh with 15 first and 12 second. Today the highlight stays at position 2, which is now item 12, the wrong item. I want `setSeclection` to also remember the item id of the row it marks, in `selectedItemId`, and the position to be recomputed from that id whenever the list changes. With that change, the same refresh ends with `selectedPosition` at 1, which is item 15 again. `setSeclection(position)` keeps its signature and still stores the position exactly as given. The same calls from the activity and the fragment highlight exactly the rows they highlight today.

A few edge cases follow from this. `setSeclection(-1)`, or any position outside the current list, stores the position as before but remembers no id. The sentinel for that is a public constant, `NO_SELECTION`, equal to -1. While a reload is pending, the list holds only the leading entry. `initListInfo` therefore sets `selectedPosition` to the position of the remembered id in that short list: 0 if the leading entry was picked, -1 otherwise. The id itself is kept so it can be found again once the types arrive.

When the latest load finishes, `settleSelection` looks the id up again. If the id is missing, either because the server no longer returns that type or because the load failed and only the leading entry is left, the highlight is cleared and the id is forgotten. I prefer that to keeping an id that no visible row carries. Otherwise `getSelectedItemId` could report a choice the user can no longer see. On the first load nothing is selected, and `findPosition(NO_SELECTION)` returns -1, so construction behaves exactly as it does now.

For switching category I add `changeParent(int)`. It sets `item_pid`, clears the highlight and the remembered id, and calls `initListInfo`. Clearing is deliberate: types under another parent are different rows, and carrying a highlight across would only be correct by accident. A caller who only wants to refresh the same parent keeps calling `initListInfo`, which now keeps the highlight on its item. The existing comment on `item_pid` says the constructor always overwrites the initial value. It still does, but the field can now also change later, so that comment needs to be updated.

The worker still reads `item_pid` inside `run`, as it does now. If `changeParent` runs before an older thread gets to that line, the older thread may request the new parent. That is harmless, because its result is dropped by the serial check either way. So I leave the comment "filtered by item_pid alone" and that line as they are.

Callers also get a few small queries that only make sense alongside this. `isLoading` reports whether the latest load is still pending. It is set in `initListInfo` and cleared in `finishLoad`, whichever way the load ends. `getSelectedItemId` returns the remembered id or `NO_SELECTION`. `getItemTypeId` and `getItemTypeName` return the id and name for a position, so a click handler can get the chosen type without the adapter exposing its list. `getItem` keeps returning the position, because callers may rely on that.

Nothing changes in `getView`. It still compares `selectedPosition` with the position and resets both the background and the selected state on recycled rows. The difference is that `selectedPosition` is now corrected before `parentLoadInfoFinish` runs. Callers probably call `notifyDataSetChanged` from that hook, so by then the rebound rows pick up the correct highlight. The adapter itself still does not notify the view, just as before. The file header and the comment above the fresh list also need new wording: the header to mention numbered loads, `changeParent` and the highlight following its item, and the fresh-list comment to say why a response still in flight can no longer leak in.

A test should pin down several things. With a stubbed reader, call `initListInfo` twice before either response is delivered, then release the first response and then the second. Expect `getCount` of 3 for a two-type response, not 5, and exactly one `parentLoadInfoFinish`. Select position 2 of 0, 12, 15, reload with the order 15, 12, and expect `getSelectedItemId` to stay 15 with the highlight at position 1. A reload whose response lacks id 15 should leave `getSelectedItemId` at -1. `changeParent` during a pending load should drop the older response, clear the highlight, and leave `isLoading` true until the newer response lands. A failed load should leave one row, call `parentLoadError` once, and set `isLoading` to false.

@@ -3,9 +3,11 @@
  * headed by a fixed entry with id 0. The constructor stores the parent id and loads at once.
  * initListInfo builds a new list holding only that leading entry, and BindData reads and parses
  * the JSON on a background thread, then posts the parsed types back through handler, which appends
- * them on the constructing thread. A zero code ends in parentLoadInfoFinish; a nonzero code or a
- * parse failure ends in parentLoadError with only the leading entry left. setSeclection marks the
- * highlighted row for getView.
+ * them on the constructing thread. Each load is numbered, and only the latest one applies its
+ * outcome: a zero code ends in parentLoadInfoFinish; a nonzero code or a parse failure ends in
+ * parentLoadError with only the leading entry left. changeParent switches to another parent id and
+ * loads again. setSeclection marks the highlighted row for getView, and the highlight follows its
+ * item id when a reload moves the row.
  */
 package com.telvalix.shapp.adapter;
 
@@ -35,14 +37,28 @@
 	private List <OnlineWorkTypeEntity> list;		
 	private LayoutInflater mInflater = null;    
 	/**
-	 * Parent id for the request; the constructor always overwrites the initial value.
+	 * Parent id for the request; the constructor always overwrites the initial value, and
+	 * changeParent replaces it later.
 	 */
 	int item_pid = 9;	
 	/**
 	 * Positions count the leading entry, so 0 highlights it and the first server type is position
-	 * 1; -1 highlights nothing.
+	 * 1; -1 highlights nothing. Reloads move it to wherever selectedItemId now stands.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Value of getSelectedItemId when no row is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Item id of the highlighted row, so that the highlight can follow its item across reloads.
+	 */
+	private int selectedItemId = NO_SELECTION;
+	/**
+	 * Number of the latest load started by initListInfo; older loads drop their results.
+	 */
+	private int loadSerial = 0;
+	private boolean loading = false;
 	private Handler handler = null;
   
     public WsbsItemListAdapter(Context mContext, int _pid) {  
@@ -59,10 +75,95 @@
    }  
   
     /**
-     * Stores the index for getView; rows show the change when they are next bound.
+     * Stores the index for getView and remembers the item id of that row; rows show the change
+     * when they are next bound. An index outside the list remembers no item.
      */
     public void setSeclection(int position) {
     	selectedPosition = position;
+    	if (position >= 0 && position < list.size()) {
+    		selectedItemId = list.get(position).itemid;
+    	} else {
+    		selectedItemId = NO_SELECTION;
+    	}
+    }
+    
+    /**
+     * Returns the item id of the highlighted row, or NO_SELECTION when nothing is highlighted.
+     */
+    public int getSelectedItemId() {
+    	return selectedItemId;
+    }
+    
+    public int getItemTypeId(int position) {
+    	return list.get(position).itemid;
+    }
+    
+    public String getItemTypeName(int position) {
+    	return list.get(position).itemname;
+    }
+    
+    /**
+     * True from initListInfo until the latest load has finished or failed.
+     */
+    public boolean isLoading() {
+    	return loading;
+    }
+    
+    /**
+     * Loads the item types under another parent id. The highlight is cleared, since the new types
+     * are different rows, and the results of any load still running are dropped.
+     */
+    public void changeParent(int _pid) {
+    	item_pid = _pid;
+    	selectedPosition = -1;
+    	selectedItemId = NO_SELECTION;
+    	initListInfo();
+    }
+    
+    /**
+     * Returns the position of the row with the given item id, or -1 when no row has it.
+     */
+    private int findPosition(int itemId) {
+    	if (itemId == NO_SELECTION) {
+    		return -1;
+    	}
+    	for (int i = 0; i < list.size(); i++) {
+    		if (list.get(i).itemid == itemId) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Moves the highlight to the row of selectedItemId once a load is over, and forgets the item
+     * when the list no longer holds it.
+     */
+    private void settleSelection() {
+    	selectedPosition = findPosition(selectedItemId);
+    	if (selectedPosition == -1) {
+    		selectedItemId = NO_SELECTION;
+    	}
+    }
+    
+    /**
+     * Applies the outcome of load number serial on the UI thread: rows on success, null after an
+     * error. A load that a later initListInfo has overtaken is ignored, callbacks included.
+     */
+    private void finishLoad(int serial, List<OnlineWorkTypeEntity> rows) {
+    	if (serial != loadSerial) {
+    		return;
+    	}
+    	loading = false;
+    	if (rows != null) {
+    		list.addAll(rows);
+    	}
+    	settleSelection();
+    	if (rows != null) {
+    		parentLoadInfoFinish();
+    	} else {
+    		parentLoadError();
+    	}
     }
   
     public int getCount() { 
@@ -129,8 +230,11 @@
 
     public void initListInfo(){
         
-        // A fresh list is built each time, so a reload never keeps types from an earlier response.
+        // A fresh list is built each time and the load number moves on, so a reload never keeps
+        // types from an earlier response, not even one that is still on its way.
         list = new ArrayList<OnlineWorkTypeEntity>();
+        loadSerial++;
+        loading = true;
         
         // leading entry with id 0 that stands for all item types
         OnlineWorkTypeEntity item = new OnlineWorkTypeEntity();
@@ -138,11 +242,17 @@
         item.itemname = "全部";
         list.add(item);
         
+        // Until the types arrive only the leading entry can carry the highlight; the remembered
+        // item id is kept for when they do.
+        selectedPosition = findPosition(selectedItemId);
+        
         parentStartLoadInfo();
         BindData();
     }
     
     public void BindData(){        	    
+    	// Taken here, on the calling thread, so that a quick reload cannot share this number.
+    	final int serial = loadSerial;
     	new Thread() {
 
 			public void run() {
@@ -177,9 +287,9 @@
 						handler.post(new Runnable() {
                         	public void run() {
                         		
-                        		// The rows join the list on the UI thread, just before the list is told.
-                        		list.addAll(rows);
-                        		parentLoadInfoFinish();
+                        		// The rows join the list on the UI thread, just before the list is told,
+                        		// unless a newer load has started meanwhile.
+                        		finishLoad(serial, rows);
                         		
                         	   }
 						});
@@ -192,8 +302,8 @@
                         	public void run() {
                         		
                         	    // A nonzero code adds nothing, leaving the list at its leading
-                        	    // entry.
-                        	    parentLoadError();
+                        	    // entry, unless a newer load has started meanwhile.
+                        	    finishLoad(serial, null);
                         		
                         	   }
 						});
@@ -206,7 +316,7 @@
 					handler.post(new Runnable() {
                     	public void run() {
                     		
-                    		parentLoadError();
+                    		finishLoad(serial, null);
                     		
                     	   }
 					});
